The cities list tests accept results that are wrong. The hall count check only asks that "2" and "1" appear somewhere, so it still passes if Moscow and Saint Petersburg swap their counts. Submitting an empty city name is judged by its toast alone, so a request sent anyway goes unnoticed. The final check is satisfied by any Kazan in country 1, even if it was created twice or a stray city was stored as well. Please make both tests fail in these cases and keep everything they already verify, so that a pass can be trusted.

Both tests drive the right steps, but several of their assertions are weaker than the comments beside them. In the first test the comment says that Moscow holds 2 halls and Saint Petersburg 1, while the assertion checks the order of the two names and then only that "2" and "1" occur in `texts`. Nothing connects a count to a city. In the second test the final `any` proves that a matching Kazan exists, but says nothing about how many there are or what else was stored.

The count problem shows with concrete values. Suppose the screen gives Moscow, 1, Saint Petersburg, 2. "Moscow" is at index 0 and "Saint Petersburg" at index 2, and both digits are present, so the present assertion passes on swapped counts. If I also require `texts.indexOf("2") < texts.indexOf("1")`, the comparison is 3 < 1 and the test fails. For the correct sequence Moscow, 2, Saint Petersburg, 1 it is 1 < 3 and the test passes.

I compare the positions of the two counts instead of expecting each count directly after its city's name. That stricter form would fix whether a row puts the count before or after the name, which this test has no reason to decide. The order comparison works for both layouts, as long as `Screen.texts` returns the texts row by row. The existing comparison of the two names probably relies on that already. The presence check has to stay, because `indexOf` returns -1 for a missing text, and a missing "2" would otherwise count as coming before "1".

For the empty name, the test waits for the toast and compares its text. An app that showed the toast and still sent the city to the server would pass that step. The server log already records entries such as "POST /api/v01/city -> 409", so I can filter it for city posts and expect none at this point. The prefix I filter on ends with a space after the path, so a longer path that merely begins the same way is not counted.

Timing matters here. The toast appears asynchronously, and a wrongly sent request could reach the log after the toast does, so the check right after the toast may run too early to see it. For that reason the step with the taken name should not just look for the 409 entry, but expect the list of city posts to be exactly that one entry. A late request from the empty name then makes the list longer and fails the test there. This equality includes the present containment check, so nothing is loosened.

The stored cities need a baseline. I take the name and country id of every city once the form is open and before CREATE CITY is first clicked. After the refused "moscow", the cities must equal that baseline, which confirms that the 409 left nothing behind. Mapping to pairs builds a new list, so cities added later cannot change the baseline.

At the end I subtract the baseline from the current cities and expect exactly one pair, Kazan with country 1. If the app created Kazan twice, the present `any` returns true and the test passes, whereas the subtraction leaves two equal pairs and the comparison with a single pair fails. A stray city under another name or another country also remains in the difference. Using the difference avoids depending on where the server puts a new city in its collection. I also expect two city posts in total, one for the taken name and one for the free name, so that a repeated request is caught even if the server refuses it.

The log filter is needed at three points and the list of pairs at three as well, so each becomes a small private function in the test class. The comment at the top of the file should describe the stronger checks, since it summarises what each test verifies. The tapped texts, the waits and the way the dialog is closed can stay as they are, because the weakness lies only in what is asserted.

@@ -1,9 +1,10 @@
 /*
  * Drives the cities list, with user 3 signed in, through PlacesKit steps: tap a text, then run the
- * app until the expected texts show. The first test opens Russia, checks the cities' order and
- * hall counts, then opens Moscow's halls and checks the hall request. The second adds a city three
- * times: with an empty name, which shows a toast; with a taken name, whose 409 error appears in a
- * dialog that has to be closed; and with a free name, which succeeds.
+ * app until the expected texts show. The first test opens Russia, checks the order of the cities
+ * and of their hall counts, then opens Moscow's halls and checks the hall request. The second adds
+ * a city three times: with an empty name, which shows a toast and sends no request; with a taken
+ * name, whose 409 error appears in a dialog that has to be closed; and with a free name, which
+ * succeeds and leaves exactly one new city.
  */
 package citieslist
 
@@ -40,8 +41,11 @@
         PlacesKit.startOnCountries(app, 3)
         PlacesKit.tap(app, compose, "Russia", "Cities", "Moscow", "Saint Petersburg")
         val texts = Screen.texts(app.activity)
-        // Moscow holds 2 halls, Saint Petersburg 1.
-        assertTrue(texts.toString(), texts.indexOf("Moscow") < texts.indexOf("Saint Petersburg") && "2" in texts && "1" in texts)
+        assertTrue(texts.toString(), texts.indexOf("Moscow") < texts.indexOf("Saint Petersburg"))
+        // Moscow holds 2 halls, Saint Petersburg 1. The counts come in the order of the cities, so
+        // swapped counts would put "1" first.
+        assertTrue(texts.toString(), "2" in texts && "1" in texts)
+        assertTrue(texts.toString(), texts.indexOf("2") < texts.indexOf("1"))
         PlacesKit.tap(app, compose, "Moscow", "Granite Hall", "Boulder Box")
         assertTrue(app.server.log.toString(), "GET /api/v05/hall?cityId=1 -> 200" in app.server.log)
     }
@@ -53,17 +57,22 @@
         // The first button without a label opens the add-city form.
         compose.onAllNodes(PlacesKit.unlabelledButton).onFirst().performClick()
         PlacesKit.see(app, "City name")
+        val citiesBefore = storedCities()
         compose.onNodeWithText("CREATE CITY").performClick()
         // The toast appears asynchronously, so the app runs until one exists.
         app.settle { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("Fill in the city name", ShadowToast.getTextOfLatestToast())
+        // The empty name is refused in the app and never reaches the server.
+        assertEquals(emptyList<String>(), cityPosts())
 
         // Lowercase "moscow" still collides with the existing Moscow, and the server answers 409.
         compose.onAllNodes(hasSetTextAction()).onFirst().performTextReplacement("moscow")
         compose.onNodeWithText("CREATE CITY").performClick()
         // The server's field error comes as the app's notification dialog; its button closes it.
         PlacesKit.see(app, "This city exists")
-        assertTrue(app.server.log.toString(), "POST /api/v01/city -> 409" in app.server.log)
+        // The only request so far; one sent late for the empty name would show up here too.
+        assertEquals(listOf("POST /api/v01/city -> 409"), cityPosts())
+        assertEquals(citiesBefore, storedCities())
         compose.onAllNodes(hasClickAction() and hasAnyAncestor(isDialog())).onFirst().performClick()
         // Waits until no Compose dialog is left, so the next text field found belongs to the form.
         app.settle { compose.onAllNodes(isDialog()).fetchSemanticsNodes().isEmpty() }
@@ -71,8 +80,16 @@
         compose.onAllNodes(hasSetTextAction()).onFirst().performTextReplacement("Kazan")
         compose.onNodeWithText("CREATE CITY").performClick()
         PlacesKit.see(app, "The city has been created")
-        // Checked on the server's state: Kazan exists under country 1, whose cities the list
-        // requested.
-        assertTrue(app.server.state.cities.any { it.name == "Kazan" && it.countryId == 1 })
+        // Checked on the server's state: the only new city is a single Kazan under country 1,
+        // whose cities the list requested.
+        assertEquals(listOf("Kazan" to 1), storedCities() - citiesBefore.toSet())
+        // One request for the taken name and one for the free name.
+        assertEquals(cityPosts().toString(), 2, cityPosts().size)
     }
+
+    /** The log entries of the requests to add a city, in the order of the log. */
+    private fun cityPosts() = app.server.log.filter { it.startsWith("POST /api/v01/city ") }
+
+    /** The name and country id of every city the server holds now. */
+    private fun storedCities() = app.server.state.cities.map { it.name to it.countryId }
 }
